When a parasite test is recorded for a sheep, the test date is checked against an earliest date but not against today, so a mistyped year can put a test in the future. Refuse test dates later than today with the existing invalid-date message and keep the dialog open, so the animal's history stays trustworthy.

The OK handler rejects a year of zero or less, then a date that RanchCalculator.isDateValid refuses, then one that isBefore(m_earliestDate). None of these conditions looks at the current day. I expect isDateValid only asks whether the day exists in the calendar, which still has to be checked. The dialog records a test, so a date that has not arrived yet is almost certainly a typing slip.

The panel already works out today's date to prefill m_testDateValue, including the shift for the zero-based Calendar.MONTH. I would rather move that into one small private method and use it for both the default and the check than repeat the conversion. Working it out on each press of OK, instead of remembering it from when the dialog opened, also keeps the check right if the dialog stays open past midnight. I join the comparison to the isDateValid condition and reuse E_TEST_DATE_INVALID, because a new message key would need text outside this class.

Suppose today is 10 March 2024 and the user types 10 March 2042. At present the year is positive, the date is a real one, and it is not before an earliest date of, say, 1 April 2022, so no date check stops it. With the change, today isBefore 10 March 2042, so the invalid-date message appears and the handler returns. Typing 10 March 2024 itself passes, as long as isBefore is strict, because a day is not before itself.

A test should pin down yesterday, today and tomorrow, with today accepted since it is the default. Two side effects are worth knowing: a future date with no owner chosen now gets the date message first, and an earliest date that itself lies in the future leaves only Cancel. Callers still construct the dialog with an earliest date and read isCancelled, so they need no change.

@@ -142,14 +142,8 @@
 			gc.anchor = GridBagConstraints.EAST;
 			gc.insets = new RMInsets(5, 0, 5, 5);
 			m_testDateValue = new DateEntryField();
-			// Defaults the test date to today. Calendar.MONTH is zero-based, so March comes back
-			// as 2 and is stored as 3.
-			Date d = new Date();
-			GregorianCalendar gcal = new GregorianCalendar();
-			d.setDay(gcal.get(Calendar.DAY_OF_MONTH));
-			d.setMonth(gcal.get(Calendar.MONTH) + 1);
-			d.setYear(gcal.get(Calendar.YEAR));
-			m_testDateValue.setDate(d);
+			// Defaults the test date to today.
+			m_testDateValue.setDate(getToday());
 			this.add(m_testDateValue, gc);
 			gc.gridy = 1;
 			gc.gridwidth = 3;
@@ -211,6 +205,16 @@
 	}//eof TreatAnimalPanel Class
 	
 	//---- MISC METHODS
+	private static Date getToday() {
+		// Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
+		Date today = new Date();
+		GregorianCalendar gcal = new GregorianCalendar();
+		today.setDay(gcal.get(Calendar.DAY_OF_MONTH));
+		today.setMonth(gcal.get(Calendar.MONTH) + 1);
+		today.setYear(gcal.get(Calendar.YEAR));
+		return today;
+	}//eof getToday method
+	
 	public void clear() {
 		// Strips the components from the dialog and panel and detaches both actions from their
 		// buttons. Both actions call this after hiding and before dispose, and OkAction has
@@ -242,13 +246,14 @@
 				m_testInfo.setCostOwner(row == null ? "-1" : row.entityId);
 				
 				// The checks run in order: a year of zero or less means no date, then the date
-				// must be valid, then not earlier than m_earliestDate, then an owner must be
+				// must be valid and not after today, then not earlier than m_earliestDate, then an
+				// owner must be
 				// chosen. The first failure shows its message and returns, leaving the dialog open
 				// and m_cancelled unchanged.
 				if (m_testInfo.getEventDate().getYear() <= 0){
 					RanchManagerMessageDialog.displayMessage(ParasiteTestsDialog.this, UIConstants.loadString("E_TEST_DATE_REQUIRED"));
 					return;
-				}else if (!RanchCalculator.isDateValid(m_testInfo.getEventDate())){
+				}else if (!RanchCalculator.isDateValid(m_testInfo.getEventDate()) || getToday().isBefore(m_testInfo.getEventDate())){
 					RanchManagerMessageDialog.displayMessage(ParasiteTestsDialog.this, UIConstants.loadString("E_TEST_DATE_INVALID"));
 					return;
 				}else if (m_testInfo.getEventDate().isBefore(m_earliestDate)){
